The bottom menu only reports a choice. When the user closes it with the close button, by tapping outside it or with the back key, the caller hears nothing. Screens that open the menu to ask for a decision cannot tell "nothing was chosen" apart from "still waiting". They cannot reset state that they set up before showing the menu.

Callers should be able to ask, optionally, to be told when the menu goes away without a choice. That notice should carry the same object they passed in. Existing callers must keep working unchanged.

Today `show` builds a `Dialog` and inflates either the four-item or the five-item layout. It wires each item button to call `listener.itemClick` and then `dlg.dismiss()`. The close button just calls `dlg.dismiss()`. The dialog is also set up with `setCanceledOnTouchOutside(true)`, so a tap outside the menu closes it too. The platform's back key does the same. In all three of those paths the only thing that happens is that the dialog disappears. `ButtomMenuListener` has a single method, `itemClick(int position, Object tag)`, so there is no channel at all for the "closed without choosing" outcome.

That gap matters because of how callers use the `object` parameter. They hand in a context object, probably the list row or entity the menu is about, and get it back on a click. A caller that, for example, highlights a row while the menu is open has no hook to clear the highlight when the user backs out. The menu's own job is to return the user's decision, and "no decision" is one of the decisions.

The obvious route would be to add a second method to `ButtomMenuListener`. That would break every existing implementation of the interface, because this code targets a Java level without default methods. Instead I want a separate, small interface with one method, `menuCanceled(Object tag)`. Its argument is the same caller-supplied object that `itemClick` receives as its tag. Keeping it separate also means callers who do not care never have to implement an empty method.

For wiring, I considered checking `instanceof` on the listener that is passed in. That hides the feature and forces both roles into one class. An explicit extra parameter reads better at the call site. So I add a second `show` that takes a cancel listener right after the item listener. The existing five-argument `show` keeps its exact signature and simply forwards to the new one with `null` for the cancel listener. Every current call compiles and behaves as before.

To catch all three "no choice" paths, I can rely on the dialog's own cancel mechanism rather than hooking each path. The outside tap and the back key already go through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. The close button is the odd one out, because it calls `dismiss()` directly. I change it to call `dlg.cancel()`. Visually that is the same: the dialog still goes away. Without a cancel listener nothing else happens, because no `OnCancelListener` is installed in that case. With one, the close button now reports like the other two paths. Then, just before `setCanceledOnTouchOutside(true)`, I install a `DialogInterface.OnCancelListener`, but only when the caller supplied a cancel listener. It calls `menuCanceled` with the caller's object. That needs an import of `android.content.DialogInterface`.

The item buttons must keep calling `dismiss()` and not `cancel()`. That is what keeps a real choice from also being reported as a cancellation. I leave that call as it is and put a short comment next to it, so nobody later "tidies" it into `cancel()` and causes a double report. Since `Dialog` only fires the cancel listener from `cancel()`, a chosen item produces exactly one callback, `itemClick`, and a backed-out menu produces exactly one, `menuCanceled`.

The anonymous cancel listener needs the caller's object and the cancel listener as finals, because inner classes here can only capture final locals. The file already copies `buttomMenuListener` into a final `listener` for the same reason. I do the same for the new parameter and for `object`. The loop keeps using `object` for `setTag(R.id.tag_one, ...)` exactly as now.

Two examples make it concrete. Suppose a caller passes three strings, an object `row`, `menuNum` 4 and no cancel listener, and then taps the close button. Today the dialog is dismissed and nothing is called. After the change, `dlg.cancel()` runs, no `OnCancelListener` is set, and the dialog is dismissed. The outcome is the same. Now suppose the same caller uses the new `show` with a cancel listener. Tapping the third item calls `itemClick(2, row)` and dismisses, and `menuCanceled` is not called. Tapping outside the menu instead calls `menuCanceled(row)` once, and `itemClick` is never called.

There are edge cases. Passing `null` as the cancel listener through the new overload behaves exactly like the old method, since the installation is guarded. The `object` may itself be `null`, and `menuCanceled` then receives `null`, just as `itemClick` would receive `null` from `getTag(R.id.tag_one)`. The layout choice on `menuNum`, the label handling when `itemStrs` is short or long, the window gravity, the `lp.y` offset and the animation are all untouched. A caller that somehow relies on the close button not triggering an existing cancel listener cannot exist, because the menu never exposed one before.

The header comment at the top of the file describes what `show` does. I extend it with a sentence about the optional cancel notice and which paths trigger it. Otherwise the comment would understate the method's behaviour.

A test on a device or with a UI test framework should pin down four things. The close button, an outside tap and the back key each produce exactly one `menuCanceled` with the passed object. An item tap produces `itemClick` with the right index and no `menuCanceled`. The five-argument `show` still opens and closes the menu without any callback on close. With the five-item layout, the fifth item still reports index 4.

@@ -2,12 +2,15 @@
  * Shows a dialog menu at the bottom of the screen with four or five buttons and a close button.
  * When a button is tapped, its index and a caller-supplied object go to a listener. show picks one
  * of two layouts, labels and tags each button, and makes each click call the listener and then
- * dismiss. It then sets the window's gravity and animation and shows the dialog.
+ * dismiss. It then sets the window's gravity and animation and shows the dialog. A caller that
+ * also wants to know when the menu closes without a choice (close button, outside tap or back key)
+ * can pass a cancel listener, which receives the same caller-supplied object.
  */
 package com.galnovel.publicutils.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,23 @@
 		public void itemClick(int position, Object tag);
 	};
 
+	// Optional companion to ButtomMenuListener. It is told when the menu closes without an item
+	// being chosen, and gets the same object that itemClick would have received as its tag.
+	public interface ButtomMenuCancelListener {
+		public void menuCanceled(Object tag);
+	};
+
 	public static void show(Context context, ButtomMenuListener buttomMenuListener, String[] itemStrs, Object object, int menuNum) {
+		show(context, buttomMenuListener, null, itemStrs, object, menuNum);
+	}
+
+	public static void show(Context context, ButtomMenuListener buttomMenuListener, ButtomMenuCancelListener buttomMenuCancelListener, String[] itemStrs, Object object, int menuNum) {
 
 		final Dialog dlg = new Dialog(context, R.style.bottom_dialog_style);
 
 		final ButtomMenuListener listener = buttomMenuListener;
+		final ButtomMenuCancelListener cancelListener = buttomMenuCancelListener;
+		final Object cancelTag = object;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -48,7 +63,9 @@
 		close_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dlg.dismiss();
+				// cancel rather than dismiss, so the close button reports like an outside tap or
+				// the back key.
+				dlg.cancel();
 			}
 		});
 
@@ -72,6 +89,8 @@
 				@Override
 				public void onClick(View v) {
 					listener.itemClick((Integer) v.getTag(), v.getTag(R.id.tag_one));
+					// dismiss rather than cancel, so a chosen item never also reaches the cancel
+					// listener.
 					dlg.dismiss();
 				}
 			});
@@ -93,6 +112,15 @@
 
 		dlg.onWindowAttributesChanged(lp);
 
+		if (cancelListener != null) {
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelListener.menuCanceled(cancelTag);
+				}
+			});
+		}
+
 		dlg.setCanceledOnTouchOutside(true);
 
 		dlg.setContentView(bottom_menu);
